When someone is stepping through a list of dubys, the options sheet on the detail screen offers only sharing plus delete or report. It has nothing for a person who simply wants to see the following duby without voting on this one. Please let them move on from that sheet, with no vote given or reported. The choice should appear only when a later duby really exists in the list; a duby opened alone, or the last in its list, keeps today's two choices. Sharing, deleting and reporting must stay in their present places and behave as before.

The options sheet has two entries today. The first is "Share", and the second is "Delete" for the user's own duby or "Report" for anyone else's. Nothing on it relates to the list the person may be stepping through, although the screen knows about that list through mDubys and mDubyIndex. The step itself already exists in goToNext, which closes the screen when there is no index or the index is the last one, and otherwise goes to the following item. So the missing piece is a way to reach that step from the sheet, plus the knowledge of when offering it makes sense.

Calling goToNext is better than writing a second route to the next duby, because whatever that method does to hand over to the next screen then applies here too. It takes no argument about passing or not passing, and the part that decides whether to go on looks only at the index and the list size. The entry therefore needs neither a vote nor a known vote status. The voting handler is probably the method's main user at present, and I leave that path alone.

The sheet must not offer a next item that isn't there. goToNext already holds the test, split into a null check on mDubyIndex and a comparison with mDubys.size() - 1. I move both into hasNextDuby and let goToNext and the sheet ask the same question. Repeating the comparison where the titles are set would be shorter, but the two could drift apart, and then an entry labelled "Next" would merely close the screen. The comparison stays an inequality against the last index, so goToNext closes or continues for the same inputs as before.

With five dubys and mDubyIndex at 2, someone else's duby gives "Share" and "Report" under the present lines. Under the new ones it gives "Share", "Report" and "Next", and choosing the last goes to index 3. With mDubyIndex at 4, hasNextDuby compares 4 with 4 and returns false, so the sheet keeps its two entries. With mDubyIndex null it returns false before touching mDubys, which matters because a duby can be opened on its own, without a list; the landing tab opens it that way.

Position matters in this sheet, since the listener gets only a number. I put "Next" last, at index 2, so that 0 and 1 keep their meanings whether or not the extra entry is present. Placing it first would read well but would shift both existing actions, and a mistake there could turn a share into a delete. The titles now come from one isMe choice for the second label, and the listener still uses the same test for index 1, so the comment that ties the two together remains true and only needs a sentence about index 2.

The timing of the step needs some care. The sheet is probably a fragment on the activity's own back stack, and it is probably still closing when onOtherButtonClick runs. Going to another detail screen at that moment could let the sheet's removal take the new screen off instead. So the click only records the choice in mNextChosen, and onDismiss acts on it. Even there I post goToNext through mView, so that it runs after the dismissal has finished rather than in the middle of it. I expect the library to report the click before the dismissal, and that order is worth confirming on a device.

Cancelling, touching outside, or picking one of the first two entries leaves mNextChosen false, so onDismiss does nothing, as now. The flag lives in the listener, and onMorePressed creates a fresh listener each time, so an old choice cannot leak into a later sheet. If the list changes while the sheet is open, goToNext asks hasNextDuby again and closes the screen if mDubyIndex is now the last index.

Tests should pin the titles for a middle index, the last index and a null index, for both an own and a foreign duby. One more should choose "Next" from index 2 of five and check that the detail screen then on top has mDubyIndex 3, that no vote was sent and that a vote listener heard nothing. Cancelling from the same position should leave the screen where it is.

@@ -290,15 +290,21 @@
         }
     }
 
+    /**
+     * Tells whether this screen steps through a list that has a later duby. It is false for a
+     * duby opened on its own.
+     */
+    private boolean hasNextDuby() {
+        if (mDubyIndex == null) {
+            return false;
+        }
+        // mDubyIndex is unboxed for the comparison, so it compares values. With 5 dubys, index 4
+        // is the last and has no next, while index 2 is followed by index 3.
+        return mDubyIndex != (mDubys.size() - 1);
+    }
+
     private void goToNext() {
-        if (mDubyIndex == null) {
-            mThis.popFragment();
-            return;
-        }
-        // mDubyIndex is unboxed for the comparison, so it compares values. With 5 dubys, index 4
-        // is the last and the screen closes, while index 2 pushes index 3.
-        boolean nextExist = (mDubyIndex != (mDubys.size() - 1));
-        if (!nextExist) {
+        if (!hasNextDuby()) {
             mThis.popFragment();
             return;
         }
@@ -365,10 +371,13 @@
     private void onMorePressed() {
         ActionSheet.ActionSheetListener listener = new ActionSheet.ActionSheetListener() {
 
+            private boolean mNextChosen = false;
+
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                 // Index 0 is always "Share". Index 1 is "Delete" or "Report", chosen by the same
-                // isMe test used for the titles, so the two tests must stay the same.
+                // isMe test used for the titles, so the two tests must stay the same. Index 2 is
+                // "Next" and is offered only when hasNextDuby is true.
                 if (index == 0) {
                     DBShareHelper.shareDuby(mThis, mDuby);
                 } else if (index == 1) {
@@ -377,12 +386,24 @@
                     } else {
                         reportDuby();
                     }
+                } else if (index == 2) {
+                    // Only noted here; the step is made once the sheet has gone.
+                    mNextChosen = true;
                 }
             }
 
             @Override
             public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+                if (!mNextChosen) {
+                    return;
+                }
+                // Posted so that the next screen is pushed after the sheet's own removal is done.
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToNext();
+                    }
+                });
             }
         };
         ActionSheet.Builder builder = ActionSheet.createBuilder(mThis, mThis.getSupportFragmentManager())
@@ -390,10 +411,11 @@
                 .setCancelableOnTouchOutside(true)
                 .setTag("Options")
                 .setListener(listener);
-        if (mDuby.createdBy.isMe()) {
-            builder.setOtherButtonTitles("Share", "Delete");
+        String secondTitle = mDuby.createdBy.isMe() ? "Delete" : "Report";
+        if (hasNextDuby()) {
+            builder.setOtherButtonTitles("Share", secondTitle, "Next");
         } else {
-            builder.setOtherButtonTitles("Share", "Report");
+            builder.setOtherButtonTitles("Share", secondTitle);
         }
         builder.show();
     }
